Saving a profile or session field with an empty value is silently ignored today, so whatever was stored before stays in place. When the server reports a field as blank after a profile refresh, the screens keep showing the old ID card, phone number or driver id. A login response with a blank token type likewise leaves the previous session's type paired with the new access token. An empty value should clear that field instead, so the store always matches the latest data. Clearing the whole store on logout should keep working as it does now.

The store behind this class is a single named preferences file holding the session tokens and a handful of profile strings. All writes go through `put`, which returns early when the key is empty and also when the value is empty. The comment there admits the consequence: an existing entry cannot be blanked, and `logout` is the only way anything leaves the store. `get` reads with the library's `getString`, which yields an empty string for a missing key.

The early return on an empty value causes the bug. Refreshing the profile writes the server's current telephone, idcard and driver id straight into `put`. If the server now sends null for one of them, the call does nothing, and the screens keep the value from an earlier response, possibly one that belongs to a user the account no longer matches. The session keys have the same problem. The login screen writes `token_type` from the response. If that comes back empty while a new access token is saved, `isLogin` still sees both keys as non-empty, because the old type is still there, and the authorization header is built from a mix of two logins.

Take two examples. Suppose idcard holds "X1" and a refresh calls `put("idcard", null)`. Today `get("idcard")` still returns "X1". With the fix, the key is removed and `get("idcard")` returns the same empty string as for a key that was never written. In the second case token_type holds "bearer" and a login stores a fresh access token plus an empty type. Today `isLogin` returns true and the header becomes "bearer <new token>". With the fix, token_type is gone, so `isLogin` returns false and the app treats the session as incomplete instead of sending a mismatched pair.

The code suggests a few other fixes. One is to store the empty string itself instead of returning early. That would blank the field, but it leaves a meaningless entry in the file and makes "written as empty" differ from "never written", which no caller cares about. Removing the key is cleaner and gives readers exactly what they get today for an absent field. Another option is for callers to clear fields themselves before writing. That spreads the rule over every screen and still needs a way to drop one key, which this class does not offer. The rule belongs in `put`, because `put` is where the old comment made the choice.

I also want a public `remove` for dropping a single key. `put` delegates to it on an empty value, and it ignores an empty key just as `put` and `get` do. The library's `SPUtils` already provides `remove(String)`, so no new dependency is needed. Like `put`, it goes through the asynchronous apply path. The in-memory view is updated right away, so an `isLogin` check just after it sees the removal.

Several comments become false and need rewriting. The class header says only that `logout` wipes the store. The comment inside `put` says logout is the only way data is removed. I will replace both. I will add a short note to `isLogin` explaining that a blank token type now ends the session instead of reusing a stale one. The `logout` comment gains a sentence that contrasts it with single-key removal. Its own claim about the synchronous commit stays true.

Edge cases: an empty key is still a no-op in both `put` and `remove`, so nothing unexpected gets touched. Putting an empty value under a key that was never stored simply removes nothing. A non-empty value is stored exactly as before. The stored format, the file name and the key strings do not change, so data already on devices reads the same way.

For callers, the only visible difference is the intended one. Profile and login writes with null or empty data now clear the field instead of keeping the old value. The test setup that writes a token, the type "bearer", a user id and a real name passes non-empty strings, so it behaves as before. Readers of `real_name` or `user_id` get an empty string for a missing key, the same as today when nothing was ever saved.

A test should cover four cases. Write a value, then `put` null for the same key, and check that `get` returns empty. Do the same with an empty string. Store an access token together with an empty token type after an earlier "bearer", and check that `isLogin` turns false. Finally, check that an empty key leaves existing entries alone in both `put` and `remove`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and profile strings in one named SharedPreferences store,
- * reached through a single eagerly created instance. isLogin reads the saved token fields, and
- * logout wipes the whole store.
+ * reached through a single eagerly created instance. isLogin reads the saved token fields, putting
+ * an empty value under a key removes that key so no stale value survives, and logout wipes the
+ * whole store.
  */
 package com.evravik.huoyuanbao.global;
 
@@ -33,6 +34,8 @@
 
     /**
      * Counts as logged in only when both the access token and the token type are non-empty.
+     * Because put removes a key given an empty value, a login that stores a blank token type
+     * ends the session here instead of pairing the new token with the previous type.
      */
     public boolean isLogin() {
         return ObjectUtils.isNotEmpty(getAccessToken()) && ObjectUtils.isNotEmpty(getTokenType());
@@ -46,16 +49,29 @@
         return getSpUtils().getString(TOKEN_TYPE);
     }
 
+    /**
+     * Stores value under key. An empty or null value removes whatever the key held before,
+     * so a field the server now reports as blank does not keep showing the previous value.
+     */
     public void put(String key, String value) {
         if (ObjectUtils.isEmpty(key)) {
             return;
         }
-        // Empty values are dropped rather than stored, so an existing entry can't be blanked here;
-        // logout is the only way this class removes data.
         if (ObjectUtils.isEmpty(value)) {
+            remove(key);
             return;
         }
         getSpUtils().put(key, value);
+    }
+
+    /**
+     * Drops a single entry. Empty keys are ignored, matching put and get.
+     */
+    public void remove(String key) {
+        if (ObjectUtils.isEmpty(key)) {
+            return;
+        }
+        getSpUtils().remove(key);
     }
 
     public String get(String key) {
@@ -70,6 +86,7 @@
     }
 
     public void logout() {
+        // Unlike remove, this drops every key at once.
         // Passing true commits synchronously, so the store is already empty when this returns.
         getSpUtils().clear(true);
     }
